When the charge point list cannot be fetched, the payment screen just closes itself about a second and a half later. The user sees no message and gets no second try, even if the failure was only a brief network hiccup. The screen should instead try again a couple of times on its own, with a short pause between attempts. Only if every attempt fails should it tell the user what went wrong before closing. A retry or close that is still pending must not fire against a screen that has already been destroyed.

Today `onCreateWithChargeParams` builds a fresh `MFChargeProductClient` and asks it once for the charge points with category "1", the channel and the product code. The anonymous `Done` callback has two outcomes. `afterSuccess` stores the result in `items` and gives the list an `MFPayAdapter`. `afterFailed` obtains a handler message with `FINISH_ACTIVITY` and sends it with a 1500 ms delay. The `errorMessage` and the exception it receives are ignored.

That is the gap. A single failed request ends the whole payment flow, and nothing appears on screen beyond an empty list that disappears. A transient failure is as final as a permanent one. When the server does explain the problem, the text is thrown away.

I want three things. A failed fetch is tried again after a delay, up to a fixed total number of attempts. After the last failure the user sees the error text, falling back to a plain message when the server gives none. The activity then closes after the same delay it uses today. I keep that final close, because subclasses and the flow around them probably expect the screen to go away when no products can be loaded. Retrying forever would trap the user on a blank screen.

The natural structure is to turn the request itself into a method the handler can call again. I split `onCreateWithChargeParams` right after the list view is looked up. It resets an attempt counter, calls `fetchChargeProducts()`, and then calls `doOnCreate(savedInstanceState)` as before. The existing client, parameter and callback lines become the body of `fetchChargeProducts()` unchanged. The old trailing comment and `doOnCreate` call after the callback simply go away, so the closing brace that ended `onCreateWithChargeParams` now ends the new method. `doOnCreate` still runs exactly once, after the first request is made, and the test subclass's override of it keeps working. I rewrite its comment to say that later attempts may still follow.

I considered retrying directly inside `afterFailed` by calling the client again. The existing design already routes the delayed close through `handler`, and that handler is bound to the thread that created the activity. A retry should go the same way, for two reasons: the delay is easy to express, and every attempt starts on the creating thread no matter which thread the client reports failures on. So the handler learns a `RETRY_FETCH` message that calls `fetchChargeProducts()`, next to the existing `FINISH_ACTIVITY`.

Showing the error raises the same threading concern. A `Toast` must be made on a thread with a looper, and I cannot be sure `afterFailed` runs on one. It probably runs on the main thread, but I do not want to depend on that. So the error travels as a third message, `SHOW_FETCH_ERROR`, with the text in `msg.obj`, and the handler shows it. That needs the `Toast` import, which comes from the platform library the file already uses.

The numbers become named constants. `MAX_FETCH_ATTEMPTS` is 3 and counts the first request. `FETCH_RETRY_DELAY` is 1500 and serves both as the pause before each retry and as the pause before closing, which is the value the old code used. `DEFAULT_FETCH_ERROR` is the fallback text. `fetchChargeProducts()` increments `fetchAttempts` before it calls the client. In `afterFailed`, if `fetchAttempts` is still below the maximum, it schedules `RETRY_FETCH` and returns. Otherwise it sends `SHOW_FETCH_ERROR` at once and `FINISH_ACTIVITY` after the delay, which mirrors the old ending.

Here is one example. The first request fails with "timeout". Under the present lines, the activity finishes 1500 ms later with nothing shown. Under the new lines, `fetchAttempts` is 1, which is less than 3, so a retry runs after 1500 ms. If that also fails, `fetchAttempts` is 2 and another retry follows. If the third fails, the user sees "timeout" and the activity finishes 1500 ms after that. If the second attempt succeeds instead, `afterSuccess` runs as today, sets `items` and installs the adapter, and no close is ever scheduled.

A second example is a failure with a null or empty `errorMessage` on the last attempt. There is then no server text to show, so the toast shows `DEFAULT_FETCH_ERROR` rather than nothing.

Retries bring a lifecycle problem the single-shot code mostly avoided. A retry message can be pending when the user backs out of the screen. A request can also still be in flight and report failure after the activity is gone. I add an `onDestroy` override that sets a `destroyed` flag and removes all three message kinds from the handler before calling `super.onDestroy()`. `fetchChargeProducts()` returns early when the flag is set, and so does `afterFailed`. A late failure therefore neither schedules more work nor shows a toast over another screen. The base class probably does not declare `onDestroy` final, but that still has to be checked against `ChargeParamsActivity`.

The callback may run on a different thread from the one that sets `destroyed` and increments `fetchAttempts`. So I declare both fields volatile. It is cheap, and it guarantees `afterFailed` sees the latest values. The counter is only ever written on the creating thread, by the first call in `onCreateWithChargeParams` and by retries that come through the handler. Volatility is therefore enough, and no compound update races.

I leave `afterSuccess` alone. Installing an adapter on an activity that is already finishing is harmless, and the "items is set only here" comment stays true. I also leave `MFPayAdapter`, the `ViewHolder`, and the hard-coded category with its comment untouched. The request each attempt sends is identical to today's, so nothing changes for the server except that a failing call may be repeated twice more. The unused `item` field stays too, since nothing here is about it.

Several comments would become false, so I update them. The class header now describes retries and the error message instead of only a delayed close. The handler's Javadoc now lists all three messages it handles. The old "Closes the activity 1500 ms after the failure is reported" remark turns into one that says the close follows only the last failed attempt. The new method documents its retry policy.

A test should pin down four things. With a client that always fails, the activity is not finished after the first failure, issues exactly three requests, and then finishes. With a client that fails once and then succeeds, the list receives an adapter and the activity stays open. When the activity is destroyed while a retry is pending, no further request is issued and `finish` is not called by the handler. `doOnCreate` on the subclass is invoked once regardless of how many attempts are made.

@@ -2,8 +2,9 @@
  * Lists the charge points fetched from the server and hands the chosen one, with the incoming
  * MFChargeParams, to a subclass through onOrderCreate. onCreateWithChargeParams sets the layout,
  * starts the fetch and then calls doOnCreate. On success the list gets an adapter over the result;
- * on failure a delayed handler message closes the activity. Layouts and view ids are resolved by
- * name at runtime.
+ * a failed fetch is retried a limited number of times after a delay, and when the last attempt
+ * fails the error is shown and a delayed handler message closes the activity. Layouts and view
+ * ids are resolved by name at runtime.
  */
 package com.melriro.services;
 
@@ -18,23 +19,39 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
 public abstract class MFChargeProductPayActivity extends ChargeParamsActivity{
 	private static final int FINISH_ACTIVITY = 10100;
+	private static final int RETRY_FETCH = 10101;
+	private static final int SHOW_FETCH_ERROR = 10102;
+	/** Total number of fetch attempts, the first one included, before the activity gives up. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** Delay in ms before each retry and before closing after the last failure. */
+	private static final long FETCH_RETRY_DELAY = 1500;
+	private static final String DEFAULT_FETCH_ERROR = "Unable to load charge points";
 	private MFChargeParams params;
 	private List<ChargeProductItem> items;
 	private ListView mfPayList;
 	private ChargeProductItem item;
-	/**
-	 * Bound to the thread that creates the activity, so finish runs there; only FINISH_ACTIVITY is
-	 * handled.
+	private volatile int fetchAttempts;
+	private volatile boolean destroyed;
+	/**
+	 * Bound to the thread that creates the activity, so finish, retries and error messages run
+	 * there; FINISH_ACTIVITY, RETRY_FETCH and SHOW_FETCH_ERROR are handled.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == FINISH_ACTIVITY) {
 				finish();
+			}
+			else if (msg.what == RETRY_FETCH) {
+				fetchChargeProducts();
+			}
+			else if (msg.what == SHOW_FETCH_ERROR) {
+				Toast.makeText(MFChargeProductPayActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 			};
 		};
 	};
@@ -51,6 +68,23 @@
 		setContentView(mfPayLayoutId);
 		int payListId = resources.getIdentifier("mf_pay_list_id", "id", packageName);
 		mfPayList = (ListView)findViewById(payListId);
+		fetchAttempts = 0;
+		fetchChargeProducts();
+		// Called once the first fetch has been requested; whether items is set by then depends on
+		// when the client delivers its result, and later attempts may still follow.
+		doOnCreate(savedInstanceState);
+	}
+
+	/**
+	 * Requests the charge points once. A failure schedules another attempt after
+	 * FETCH_RETRY_DELAY until MAX_FETCH_ATTEMPTS is reached; after the last one the error is shown
+	 * and the activity closes FETCH_RETRY_DELAY ms later.
+	 */
+	private void fetchChargeProducts() {
+		if (destroyed) {
+			return;
+		}
+		fetchAttempts++;
 		MFChargeProductClient client = new MFChargeProductClient(this);
 		// The category is hard-coded as "1".
 		String category = "1";
@@ -60,10 +94,23 @@
 
 			@Override
 			public void afterFailed(String errorMessage, Exception e) {
+				if (destroyed) {
+					return;
+				}
+				if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+					Message retry = handler.obtainMessage();
+					retry.what = RETRY_FETCH;
+					handler.sendMessageDelayed(retry,FETCH_RETRY_DELAY);
+					return;
+				}
+				Message error = handler.obtainMessage();
+				error.what = SHOW_FETCH_ERROR;
+				error.obj = (errorMessage == null || errorMessage.length() == 0) ? DEFAULT_FETCH_ERROR : errorMessage;
+				handler.sendMessage(error);
 				Message msg = handler.obtainMessage();
 				msg.what = FINISH_ACTIVITY;
-				// Closes the activity 1500 ms after the failure is reported.
-				handler.sendMessageDelayed(msg,1500);
+				// Closes the activity FETCH_RETRY_DELAY ms after the last attempt has failed.
+				handler.sendMessageDelayed(msg,FETCH_RETRY_DELAY);
 			}
 
 			@Override
@@ -74,9 +121,16 @@
 			}
 			
 		});
-		// Called once the fetch has been requested; whether items is set by then depends on when
-		// the client delivers its result.
-		doOnCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops a pending retry, error message or close so nothing runs against a destroyed activity.
+		handler.removeMessages(RETRY_FETCH);
+		handler.removeMessages(SHOW_FETCH_ERROR);
+		handler.removeMessages(FINISH_ACTIVITY);
+		super.onDestroy();
 	}
 
 
